Opening a task page from the public task bottom dialog has no error handling. If the task page cannot be started, or the login dialog cannot be shown, the exception escapes the click handler and crashes the app. In the page case the bottom dialog has also already closed. Each of these failures should instead tell the user, in plain words, what could not be opened. A failed page launch should leave the bottom dialog open so the user can try again. Any other unexpected failure in the dialog's click handling should be reported to the user rather than crash the app.

Each of the three click streams in `initView` is subscribed with a single `Consumer<Object>` and no error consumer. In RxJava 2, a stream subscribed this way sends any exception thrown inside `accept` to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, probably it has not, and that kills the process. So any exception thrown from these click callbacks is a crash, not a recoverable error.

Two calls in the callbacks can plausibly throw. The first is `mContext.startActivity(new Intent(mContext, PublicResourcesTaskActivity.class))` and its demand twin. An explicit intent to an activity the system cannot resolve throws `ActivityNotFoundException`. The second is `dialogLogin.show(mContext.getSupportFragmentManager())`. `LoginDialog` is probably a dialog fragment underneath, and showing one commits a fragment transaction. That commit throws `IllegalStateException` once the host activity has saved its instance state. Neither call is guarded today.

There is also an ordering problem in the logged-in branch. It calls `dismiss()` before `startActivity`. If the launch fails, the user loses the dialog and gets no page, even apart from the crash. The better behaviour is to try the launch first and close the dialog only if it went through. That leaves the dialog open so the user can try again. On success the visible result is the same as today: the page opens and the dialog goes away.

I want the expected failures handled at the call site with targeted catches, not only through an `onError` consumer on the stream. An RxJava error terminates the subscription, so relying on `onError` alone would leave the entry dead after the first failure. So `ActivityNotFoundException` is caught around the launch, and `IllegalStateException` around showing the login dialog. In both cases the user gets a short `Toast` instead of a crash, and the stream stays subscribed.

Both entries currently repeat the same launch and login code word for word. Putting the try/catch twice would double that duplication. I am moving the launch into one private method that takes the target class and a readable page name, and the login into another private method, with a third small method that shows the toast. The page name lets the message say which page failed: "Unable to open the public resources task page, please try again later" or the same text with "the public demand task page". The login dialog still gets a listener that calls this dialog's `dismiss()` on success, so the existing note that a successful login only closes this dialog stays true. That comment stays at the resources call site.

As a last line of defence, every subscription, the close icon included, also gets a shared `Consumer<Throwable>` as its error consumer. It shows "Something went wrong, please reopen this page and try again". I make it a field so the three subscriptions share one instance instead of three anonymous classes. Its comment states plainly that the failed stream ends, which is why the message asks the user to reopen. The dialog is created by `HomeFragment` and `TaskFragment` through the same single-argument constructor, and that constructor keeps its signature, so those callers compile as before. Whether reopening re-runs `initView` and re-subscribes depends on `BaseBottomDialog`. It probably does when the view is recreated, but that still has to be checked.

Take a logged-in user tapping the resources entry when the resources activity cannot be resolved. Today `dismiss()` runs, `startActivity` throws `ActivityNotFoundException`, the exception leaves `accept`, and the app crashes. With the new code `startActivity` throws inside the try, the toast names the resources page, `dismiss()` is skipped, the dialog stays open and the stream keeps listening. A second tap one second later simply tries again.

Now take a logged-out user whose tap reaches the demand entry after the host activity has saved its state. Today `show` throws `IllegalStateException` and the app crashes. With the new code the user sees "Unable to show the login dialog right now, please try again", and nothing else changes. When the login does show and succeeds, this dialog is dismissed exactly as before. No task activity is started from that branch, as the existing comment says.

Beyond the new imports for `ActivityNotFoundException` and `Toast`, the file needs nothing else. `SpUtil`, the `is_login` key and the one-second `throttleFirst` stay as they are. The messages are plain literals because the file has no string resources to reuse, and adding one means touching resource files outside this class. Catching broader exception types at the call sites would hide real bugs, so only the two documented failure types are caught there. The catch-all is left to the stream's error consumer.

A test should pin down four things. A logged-in tap whose launch throws `ActivityNotFoundException` shows the page-specific message and leaves the dialog showing. A successful launch still dismisses it. A failing login `show` produces the login message and no crash. A later click on the same entry still reaches its handler after either handled failure.

@@ -8,10 +8,12 @@
 package com.talraren.industrymap.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,17 @@
      * support fragment manager.
      */
     private BaseActivity mContext;
+    /**
+     * Reports an unexpected failure in a click stream instead of letting it reach RxJava's global
+     * error handler, which would crash the app. The failed stream ends, so that entry no longer
+     * reacts to clicks.
+     */
+    private final Consumer<Throwable> mClickErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            showError("Something went wrong, please reopen this page and try again");
+        }
+    };
 
     public PublicTaskDialog(BaseActivity context) {
         mContext = context;
@@ -66,7 +79,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         dismiss();
                     }
-                });
+                }, mClickErrorConsumer);
 
         RxView.clicks(mPublicResourcesLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -76,21 +89,14 @@
                         // The login flag is read on every click rather than once, so a login made
                         // through the dialog below counts on the next tap.
                         if (SpUtil.getIstance().getBoolean("is_login", false)) {
-                            dismiss();
-                            mContext.startActivity(new Intent(mContext, PublicResourcesTaskActivity.class));
+                            openTaskPage(PublicResourcesTaskActivity.class, "the public resources task page");
                         } else {
                             // On a successful login this dialog is only dismissed; no task
                             // activity is started from this branch.
-                            LoginDialog dialogLogin = new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                                @Override
-                                public void success() {
-                                    dismiss();
-                                }
-                            });
-                            dialogLogin.show(mContext.getSupportFragmentManager());
+                            showLoginDialog();
                         }
                     }
-                });
+                }, mClickErrorConsumer);
 
         RxView.clicks(mPublicDemandLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -100,18 +106,47 @@
                         // Same login gate as the resources entry, leading to
                         // PublicDemandTaskActivity instead.
                         if (SpUtil.getIstance().getBoolean("is_login", false)) {
-                            dismiss();
-                            mContext.startActivity(new Intent(mContext, PublicDemandTaskActivity.class));
+                            openTaskPage(PublicDemandTaskActivity.class, "the public demand task page");
                         } else {
-                            LoginDialog dialogLogin = new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                                @Override
-                                public void success() {
-                                    dismiss();
-                                }
-                            });
-                            dialogLogin.show(mContext.getSupportFragmentManager());
+                            showLoginDialog();
                         }
                     }
-                });
+                }, mClickErrorConsumer);
+    }
+
+    /**
+     * Starts the given task page and closes this dialog. If the page cannot be started the dialog
+     * stays open and the user is told which page failed.
+     */
+    private void openTaskPage(Class<?> target, String pageName) {
+        try {
+            mContext.startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open " + pageName + ", please try again later");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the login dialog, which closes this dialog once the login succeeds. Showing can fail
+     * after the host activity has saved its state, so that case is reported instead of crashing.
+     */
+    private void showLoginDialog() {
+        LoginDialog dialogLogin = new LoginDialog(mContext, new LoginDialog.LoginListener() {
+            @Override
+            public void success() {
+                dismiss();
+            }
+        });
+        try {
+            dialogLogin.show(mContext.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            showError("Unable to show the login dialog right now, please try again");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
